Calling loadImage with isAnimating set to false still fades the picture in, although the comment in the function says the fade is overridden in that case. Callers who opt out of animation should see the loaded image appear at once; the default call should still cross-fade.

The apply block in loadImage always builds DrawableTransitionOptions with CrossFadeFactory(300, false) and passes them to transition. When isAnimating is false it then calls dontAnimate, and the comment claims that this call can override the cross-fade. It cannot. In Glide, dontAnimate is a request option that stops the decoders from returning animated resources, so a GIF loads as a still image. The transition between the placeholder and the result is held separately by the request builder, and dontAnimate does not touch it. The order of the two calls therefore makes no difference.

I want the flag to choose the transition itself. With isAnimating true, the options carry the same factory with the same arguments as today. With it false, they come from dontTransition, which is the TransitionOptions method meant for this. I considered calling transition only when isAnimating is true, but then the request would fall back to whatever default transition the app may have configured for drawables. Setting an explicit empty transition gives the same result regardless of such a default. The dontAnimate call stays, because dropping it would let animated formats start playing for callers who pass false.

Take loadImage(url, isAnimating = false) for a JPEG that has to be fetched. Under the present lines the request carries CrossFadeFactory(300, false), so the picture fades in, and dontAnimate has nothing to act on. Under the new lines the request carries no transition, and the picture appears directly. For loadImage(url) the parameter defaults to true, so both versions pass the same factory and never reach dontAnimate.

The visible difference is limited to callers who pass false. The comment about overriding has to go because it states the wrong rule, and a short KDoc should say what the flag covers, since it governs both the fade and animated formats. A test should pin down that false yields a request without the cross-fade and with animated resources disabled, and that the default still yields the cross-fade.

@@ -62,6 +62,12 @@
     )
 )
 
+/**
+ * Loads [url] into this view and cross-fades to the result by default.
+ *
+ * When [isAnimating] is false nothing moves: the image appears without the cross-fade, and animated
+ * formats such as GIF are shown as a still image.
+ */
 fun ImageView.loadImage(
     url: String,
     placeholderDrawable: Int? = null,
@@ -74,11 +80,14 @@
         .diskCacheStrategy(f2.l_2.a)
         .addListener(ImageLoadCallback(onLoadSuccess))
         .apply {
-            val options = DrawableTransitionOptions()
-                .transition(CrossFadeFactory(300, false))
-            // dontAnimate is applied after the cross-fade so it can override it when isAnimating
-            // is false.
+            val options = if (isAnimating) {
+                DrawableTransitionOptions().transition(CrossFadeFactory(300, false))
+            } else {
+                DrawableTransitionOptions().dontTransition()
+            }
             transition(options)
+            // dontAnimate only stops animated formats from playing. It does not affect the
+            // transition, which is why the options above depend on isAnimating as well.
             if (!isAnimating) {
                 dontAnimate()
             }
